Tasks run through a queue cannot be cancelled. Once a task is handed to the queue, it always runs onPreExecute and the full doInBackground, even if the result is no longer wanted. A running task also has no way to notice that it should stop.

Callers need a way to call off a task. A task that has not started yet should skip its work entirely, but the queue must still learn that it finished. A running task should be able to check for cancellation and stop early. Subclasses need a hook to react to a cancelled task when it finishes.

The class today has one path to start a task: runOn stores the queue, takes the queue's handler and calls the private startTask. startTask obtains a handler if it has none, calls onPreExecute and starts a new thread with a WorkRunnable. From what I know of that runnable, it calls doInBackground and then posts finishRunnable to the task's handler, and that runnable calls finish. finish quits a Looper that the task prepared itself, sets done back to true and reports to the queue through taskFinished. Nothing in this chain can be interrupted. The only state the task keeps about its progress is the private done flag, and nothing outside the class reads it.

The need is ordinary for a task queue. A loader that is no longer wanted, perhaps because its screen went away, still fetches, still parses and still runs its finish logic. There are two distinct moments a caller might want to cancel. The first is while the task is still waiting in the queue. The second is while doInBackground is already running on its thread. The first can be handled entirely inside this class. The second cannot be forced safely, because killing a thread is not an option. It has to be cooperative: doInBackground polls a flag and returns early.

I will add a volatile cancelled field, a cancel method that sets it, and an isCancelled method that doInBackground can poll. The field must be volatile because cancel is typically called from the UI or queue thread while doInBackground reads it on the worker thread. Without volatile, the worker might never see the change. I make cancel and isCancelled final, in line with runOn, so that a subclass cannot quietly break the contract. I also add a protected onCancelled hook that does nothing by default. It is called from finish when the task was cancelled, so subclasses can release resources or skip delivering a result.

For the not-yet-started case, startTask checks the flag before doing anything else. If the task is cancelled, it calls finish and returns. It does not obtain a handler, call onPreExecute or start a thread. Calling finish matters. The comment in startTask says the queue's active count is decremented through taskFinished, so a cancelled task that silently returned would probably leave the queue believing a task is still running. The check sits outside the existing try block. Any failure inside finish then surfaces directly instead of being caught and causing finish to run a second time from the catch branch.

I considered a different approach: checking the flag in finish alone and letting the work run anyway. That misses the point for queued tasks, because the expensive part is doInBackground. I also considered having the queue drop cancelled tasks itself. That would mean changing BackgroundQueue, and the queue would still need to keep its count straight. Keeping the decision in startTask means the existing route through runOn, and from there to taskFinished, works unchanged.

Edge cases follow from the existing finish code. In the early-return path, ownsLooper is still false because the Looper branch never ran, so the condition short-circuits before handler.getLooper() is touched. That holds even if handler is null for a task that somehow reaches startTask without a queue. done is already true, since onPreExecute was never called, and finish sets it to true again, so nothing changes there. In that path onCancelled runs on the thread that called runOn, not on the handler's thread, and the javadoc has to say so honestly. Subclasses such as CacheAwareLoader and PersistenceProvider override finish and call super.finish(). They will see onCancelled invoked from inside that super call, before taskFinished. This seems like the right order, because the hook runs while the task still counts as active. Calling cancel after the task has finished still sets the flag but has no effect, because startTask and finish have already run.

Here are two examples. First, a task sits in the queue and cancel() is called before runOn. Today there is no cancel; runOn reaches startTask, onPreExecute sets done to false, and a thread runs doInBackground to completion. With the change, runOn sets the queue and handler, and startTask sees cancelled as true and calls finish. ownsLooper is false, onCancelled runs, done stays true, taskFinished is called, and no thread is created. Second, cancel() is called while doInBackground is looping. Today it runs to the end. With the change, a doInBackground that checks isCancelled() returns early. WorkRunnable still posts finishRunnable, and finish calls onCancelled before reporting to the queue.

Beyond the new members, I also update the class javadoc, the startTask javadoc and the finish javadoc, so the comments describe the early return and the new hook. No caller has to change. Tasks that are never cancelled go through exactly the same steps as before, because the new branches only trigger when cancelled is true.

A test should check several things. A task cancelled before runOn never calls doInBackground or onPreExecute, but taskFinished is still called once and onCancelled once. A task cancelled during doInBackground sees isCancelled() return true there and gets onCancelled from finish. A task that is never cancelled never gets onCancelled, and its finish order is unchanged.

@@ -9,6 +9,9 @@
  *
  * It is possible to enqueue processes using the BackgroundQueue class
  *
+ * A task can be cancelled with cancel(); see cancel() for what that means
+ * before and during execution.
+ *
  * @see BackgroundQueue
  */
 public abstract class BackgroundTask {
@@ -18,6 +21,10 @@
      * Becomes false in onPreExecute and true again in finish.
      */
     private boolean done = true;
+    /**
+     * Set by cancel(). Read from the worker thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
     protected Handler handler = null;
     private boolean ownsLooper = false;
     Runnable finishRunnable = new FinishRunnable(this);
@@ -25,9 +32,16 @@
     /**
      * Gets a handler, calls onPreExecute on the calling thread, then runs doInBackground on a new
      * thread. On failure, finish still runs so the queue's active count drops.
+     * If the task was cancelled before it starts, only finish runs.
      */
     private final void startTask()
     {
+        if (cancelled) {
+            //Cancelled before it got a chance to run: skip onPreExecute and
+            //doInBackground, but still finish so the queue's count drops
+            finish();
+            return;
+        }
         try {
             try {
                 if (handler == null) {
@@ -70,13 +84,41 @@
     abstract public void doInBackground();
 
     /**
+     * Requests cancellation. A task that has not started yet skips onPreExecute
+     * and doInBackground. A running task is not interrupted, so doInBackground
+     * should check isCancelled() and return early. Either way finish still runs
+     * and calls onCancelled.
+     */
+    public final void cancel()
+    {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Called from finish when the task was cancelled, on the thread that runs
+     * finish. Does nothing by default.
+     */
+    protected void onCancelled()
+    {
+    }
+
+    /**
      * Quits the handler's Looper only if it was prepared for this task and is not the main Looper,
-     * so a shared Looper keeps running.
+     * so a shared Looper keeps running. If the task was cancelled, onCancelled runs before the
+     * queue is told that the task finished.
      */
     protected void finish()
     {
         if (ownsLooper && !handler.getLooper().equals(Looper.getMainLooper())) {
             handler.getLooper().quit();
+        }
+        if (cancelled) {
+            onCancelled();
         }
         done = true;
         if (queue != null) {
